The followed-circles screen gets confused when requests overlap. Load-more on the feed is accepted while the count or a feed request is still outstanding. So pulling up right after a refresh can skip page 1, fetch page 2 twice and leave old rows on screen. Late answers from before a refresh are applied to the new lists, in the strip as well as the feed. A like answer toggles whatever row now sits at the tapped position, even after a reload or delete. Each list should only take answers for the page it currently wants, and likes should land on the tapped row or nowhere.

Both lists page through their own request bean, and the page number is moved before a request is sent. The top strip has a topRequest flag that getTopMore checks, so it never sends two pages at once. The bottom feed has no such guard. onLoadMore closes the footer at once and calls getBottomMoreData whenever haveMore is true. That advances page and sends right away, even if the count or a feed request is still waiting for its answer.

The worst case follows from getNewData. It sets page to 1, asks for the count and re-enables load-more. The feed request itself is sent only later, from juu_Group_CountSuccess, using whatever page bottomreq holds at that moment. Suppose the user pulls up while the count is outstanding. getBottomMoreData moves page to 2 and requests page 2. Then the count answer arrives and sends bottomreq again, still at page 2. Both answers reach juu_Group_Follow_NoteSuccess with bottomreq's page at 2, so the list is never cleared. The old rows stay, page 2 is appended twice and page 1 is never fetched. Under the new lines, getNewData counts the count request as outstanding in bottomPending. The pull is ignored because bottomPending is 1. The count answer closes that slot and sends page 1 as a new one, and page 1 clears and refills the list.

A plain boolean like topRequest is not enough here. A reload, whether a pull to refresh or the code 5 and code 6 events, can start while an earlier load-more is still outstanding. The first answer to arrive would clear the flag while the other request is still out. So I keep a counter for each list. requestBottomFeed and requestTopList raise it and send, and finishBottomRequest and finishTopRequest lower it on every Success and Fail callback. topRequest stays a field and getTopMore still reads it, but it is now derived as topPending greater than zero. Load-more on the feed is refused while bottomPending is above zero. Every place that sends a feed or strip request goes through the two helpers: the code 5 handler, the count callback and the two load-more methods.

The counter stops new requests from piling up, but it does not stop an answer sent before a reload from landing afterwards. Take load-more for page 3 outstanding when the code 5 event resets page to 1 and sends page 1. If page 3 answers after page 1, the current code sees bottomreq's page at 1, clears the fresh list and fills it with page 3 rows. HttpResult already carries the page it answers, since both success callbacks compare date.getPage() with date.getPages(). So each success callback now returns early when date.getPage() differs from the page its request bean now holds. It still closes its slot first. That drop happens before haveMore, tophavemore or load-more enablement are touched, so a stale answer cannot switch paging off either. This relies on the server echoing the requested page in every answer, including an empty one. That is probably so, given how the callbacks read it, but it still has to be checked. If an empty answer came back with page 0, the empty view would no longer be shown for it.

The Fail callbacks carry no page, so they cannot be filtered the same way. They do not need to be. The only request that ever moves page above 1 is a load-more, and no second load-more can start while one is outstanding. Every reload also puts page back to 1 first. So when a late failure arrives after a reload, page is 1 and the existing page > 1 check already leaves it alone. When the failure belongs to the current load-more, stepping back is right, as before. The same holds for the strip with topreq in juu_Group_ListFail.

The strip has its own gap around the count. getNewData(true) sets topreq's page to 1, but the strip is only refetched from juu_Group_CountSuccess. Between the two, topRequest is false once any earlier request has answered, and tophavemore still reflects the old strip. A scroll to the end would then request page 2, and the count answer would send topreq at page 2 again. I reset tophavemore to false in getNewData when reset is true. It is set true again only by a non-stale juu_Group_ListSuccess, so no further strip page is asked for before page 1 of the refresh arrives. The count callback also sets topreq's page to 1 itself before requesting the strip on a refresh. This covers a page-1 answer from an earlier refresh that re-enabled paging in the meantime; any page advanced since then is dropped as stale.

There is a visible consequence when the count fails after a refresh. The strip keeps what it showed but cannot page further until the next refresh. Before, it would have requested page 2 of a freshly reset topreq and appended it to a strip that may already hold several pages, which duplicates rows. So I consider the new behaviour more correct. juu_Group_CountFail now closes the count's slot, so a failed count never leaves load-more blocked. The count-zero branch of juu_Group_CountSuccess closes it too, because the slot is closed at the top of that callback before anything else happens.

Likes have the same kind of problem in a different form. The ll_zan click passes position through juu_Great, and juu_GreatSuccess toggles bottomModles at that index. If a reload, a delete or loginChanged changes the list before the answer, the wrong row is toggled. If the list has shrunk below that index, get throws. Looking the row up by note id, as the delete path does, is not quite right either. After a reload the fresh row with that id already reflects the server's state, and toggling it again would undo the like on screen. Holding the tapped model object and finding it by identity gives the right result in every case. If the row is still in the list, wherever it has moved, it is toggled and rebound at its current index. If the list was reloaded or cleared, the object is gone, nothing is toggled and the reloaded row shows what the server said.

juu_GreatFail does not carry the position, so I cannot track several likes at once and clear only the failed one. I allow one outstanding like at a time. A tap on a like button while greatRow is set is ignored. Both the fail and success callbacks clear greatRow. With greats 5 and isGreat 0, a like answered after a delete removed an earlier row still turns that same row into 6 and 1, at its new index. If a reload happened in between, the reloaded row is left as the server returned it.

Deletes stay as they are. They already resolve the row by deleteNoteId, and juu_Group_NoteFail has no position or id to clear per-request state with.

Several comments have to follow the code. These are the ones on the load-more listener, the code 5 handler, both top callbacks, the count callback, both feed callbacks, the like click and callbacks, getNewData's reset branch and getTopMore's note on when tophavemore is set.

The counters assume every request ends in exactly one Success or Fail callback. The paired callbacks suggest the presenter works that way, but it should be confirmed. A request that never answers would otherwise leave load-more blocked until the fragment is recreated. finishBottomRequest and finishTopRequest never go below zero, so an unexpected extra answer cannot push a counter negative and wedge it the other way.

A test should pin down the sequences above. Refresh, then load-more before the count answers: no page-2 request is sent and the count then asks for page 1. A page-3 answer arriving after a code 5 reload leaves the page-1 rows untouched. A page-3 failure after that reload leaves page at 1. A strip page-2 answer after a refresh neither clears the strip nor sets tophavemore. A like answered after a reload toggles nothing, and a like answered after an earlier row was deleted toggles the tapped row at its new index.

@@ -93,9 +93,9 @@
             // bottomreq's page is 1.
             page = 1;
             bottomreq.setPage(page);
-            RequestBody requestbody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                    GsonUtil.setBeanToJson(bottomreq));
-            mvpPresenter.juu_Group_Follow_Note(requestbody);
+            // A feed answer still outstanding for a later page is dropped when it arrives,
+            // because its page no longer matches bottomreq's.
+            requestBottomFeed();
         } else if (event.getCode() == 6) {
             getNewData(false);
         }
@@ -140,6 +140,20 @@
     boolean tophavemore;
     //顶部是否是请求中
     boolean topRequest;
+    /**
+     * Top requests sent and not yet answered; topRequest is true while this is above zero.
+     */
+    int topPending;
+    /**
+     * Bottom requests sent and not yet answered, including the count request that getNewData sends
+     * ahead of the feed. Load-more is refused while this is above zero.
+     */
+    int bottomPending;
+    /**
+     * The row whose like is waiting for its answer, or null when none is. Only one like is sent at
+     * a time, because juu_GreatFail does not say which like failed.
+     */
+    CircleAddBottomModle greatRow;
 
     @Override
     protected int setLayoutId() {
@@ -227,9 +241,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The footer is stopped at once and the request runs on its own; when haveMore is
-                // false no request is made.
+                // false, or while a count or feed request is still waiting for its answer, no
+                // request is made, so page never moves past a page that has not arrived yet.
                 refreshLayout.finishLoadMore();
-                if (haveMore) {
+                if (haveMore && bottomPending == 0) {
                     getBottomMoreData();
                 }
             }
@@ -316,8 +331,14 @@
                         }
                         break;
                     case R.id.ll_zan:
-                        // The like request carries the note id with type "note", and position is
-                        // passed on so juu_GreatSuccess can toggle that row.
+                        // A tap while another like is waiting for its answer is ignored. The tapped
+                        // row itself is kept so juu_GreatSuccess toggles that row wherever it has
+                        // moved, or nothing if the feed was reloaded. The like request carries the
+                        // note id with type "note".
+                        if (greatRow != null) {
+                            break;
+                        }
+                        greatRow = modle;
                         CircleGreatModle models = new CircleGreatModle();
                         models.setId(modle.getNoteId());
                         models.setType("note");
@@ -383,10 +404,11 @@
 
     @Override
     public void juu_Group_ListFail(int code, String msg) {
-        // Clearing topRequest lets getTopMore try again. Only pages above 1 are stepped back,
-        // undoing getTopMore's advance: if page 3 fails it returns to 2, so the next scroll asks
-        // for 3 again.
-        topRequest = false;
+        // topRequest is cleared once no top request is outstanding, which lets getTopMore try
+        // again. Only pages above 1 are stepped back, undoing getTopMore's advance: if page 3
+        // fails it returns to 2, so the next scroll asks for 3 again. A refresh puts the page back
+        // to 1, so a late failure for a page sent before it is not stepped back.
+        finishTopRequest();
         if (topreq.getPage() > 1) {
             topreq.setPage(topreq.getPage() - 1);
         }
@@ -396,7 +418,12 @@
 
     @Override
     public void juu_Group_ListSuccess(HttpResult<List<CircleAddTopModle>> date) {
-        topRequest = false;
+        finishTopRequest();
+        // An answer for a page other than the one topreq now asks for was sent before a refresh
+        // and is dropped, so it can neither clear nor extend the fresh strip, nor set tophavemore.
+        if (date.getPage() != topreq.getPage()) {
+            return;
+        }
         // For example, page 2 of 2 ends top paging and page 1 of 3 allows more.
         if (date.getPage() >= date.getPages()) {//不可以再请求
             tophavemore = false;
@@ -415,21 +442,21 @@
 
     @Override
     public void juu_Group_CountSuccess(HttpResult<Integer> result, boolean refresh) {
-        // On a refresh this also starts the top list from topreq's current page, which
-        // getNewData(true) has set to 1. When refresh is false the strip is left as it is.
+        // The count answer closes the outstanding slot getNewData opened for it; a feed request
+        // sent below opens a new one.
+        finishBottomRequest();
+        // On a refresh this also starts the top list again from page 1; any strip answer still
+        // outstanding from before is then dropped for its page. When refresh is false the strip
+        // is left as it is.
         if (refresh) {//加载顶部数据
-            topRequest = true;
-            RequestBody requestbody =
-                    RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.setBeanToJson(topreq));
-            mvpPresenter.juu_Group_List(requestbody);
+            topreq.setPage(1);
+            requestTopList();
         }
         // A count of 3 gives a header ending in "*3" and fetches the feed at bottomreq's page. A
         // count of 0 disables load more, clears the feed and shows the empty view.
         if (result.getBody() > 0) {
             add_tips.setText("我加入的圈子*" + String.valueOf(result.getBody()));
-            RequestBody requestbody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                    GsonUtil.setBeanToJson(bottomreq));
-            mvpPresenter.juu_Group_Follow_Note(requestbody);
+            requestBottomFeed();
         } else {
             smartrefreshlayout.setEnableLoadMore(false);
             bottomModles.clear();
@@ -452,6 +479,9 @@
     @Override
     public void juu_Group_CountFail(int code, String msg) {
         // No feed request follows a failed count, so the lists keep whatever they showed before.
+        // The count's slot is closed so load-more is not left blocked. After a refresh the strip
+        // cannot page further until the next refresh, since tophavemore was reset.
+        finishBottomRequest();
         toastShow(msg);
     }
 
@@ -460,8 +490,11 @@
      */
     @Override
     public void juu_Group_Follow_NoteFail(int code, String msg) {
-        // This undoes getBottomMoreData's advance: if page 4 fails, page returns to 3 and the next
-        // load-more asks for 4 again. Page 1 is never stepped below 1.
+        // Every answer closes one outstanding feed slot. This undoes getBottomMoreData's advance:
+        // if page 4 fails, page returns to 3 and the next load-more asks for 4 again. Page 1 is
+        // never stepped below 1, and since every reload sets page back to 1, a late failure for a
+        // page sent before the reload is not stepped back either.
+        finishBottomRequest();
         if (page > 1) {
             page--;
             bottomreq.setPage(page);
@@ -471,6 +504,12 @@
 
     @Override
     public void juu_Group_Follow_NoteSuccess(HttpResult<List<CircleAddBottomModle>> date) {
+        finishBottomRequest();
+        // An answer for a page other than the one bottomreq now asks for was sent before a reload
+        // and is dropped, so it can neither clear nor extend the fresh feed, nor change haveMore.
+        if (date.getPage() != bottomreq.getPage()) {
+            return;
+        }
         // Clearing before the append keeps a reload from duplicating rows.
         if (bottomreq.getPage() == 1) {
             bottomModles.clear();
@@ -522,28 +561,45 @@
 
     @Override
     public void juu_GreatFail(int code, String msg) {
+        // The row was never changed, so only the waiting like is forgotten.
+        greatRow = null;
         toastShow(msg);
     }
 
     @Override
     public void juu_GreatSuccess(HttpResult date, int position) {
+        CircleAddBottomModle row = greatRow;
+        greatRow = null;
+        // The tapped row is found by identity rather than by position, because a delete may have
+        // moved it. After a reload or a cleared feed it is gone, and the fresh rows already show
+        // the server's state, so nothing is toggled.
+        int index = -1;
+        for (int i = 0; i < bottomModles.size(); i++) {
+            if (bottomModles.get(i) == row) {
+                index = i;
+                break;
+            }
+        }
+        if (row == null || index < 0) {
+            return;
+        }
         // The count is updated locally rather than read from the response. With greats 5 and
         // isGreat 0 the row becomes 6 and 1; with greats 5 and isGreat 1 it becomes 4 and 0; a
         // count of 0 stays at 0 when unliked.
-        if (bottomModles.get(position).getIsGreat() == 0) {//点赞
-            int num = bottomModles.get(position).getGreats() + 1;
-            bottomModles.get(position).setGreats(num);
-            bottomModles.get(position).setIsGreat(1);
+        if (row.getIsGreat() == 0) {//点赞
+            int num = row.getGreats() + 1;
+            row.setGreats(num);
+            row.setIsGreat(1);
         } else {
-            int num2 = bottomModles.get(position).getGreats();
+            int num2 = row.getGreats();
             if (num2 > 0) {
                 num2 = num2 - 1;
             }
-            bottomModles.get(position).setGreats(num2);
-            bottomModles.get(position).setIsGreat(0);
+            row.setGreats(num2);
+            row.setIsGreat(0);
         }
         // Only the changed row is rebound, so the rest of the feed keeps its state.
-        bottomAdapter.notifyItemChanged(position);    //局部刷新
+        bottomAdapter.notifyItemChanged(index);    //局部刷新
     }
 
     /**
@@ -565,8 +621,12 @@
         page = 1;
         if (reset) {
             topreq.setPage(1);
+            // No further strip page is asked for until page 1 of this refresh has arrived.
+            tophavemore = false;
         }
         bottomreq.setPage(page);
+        // The count opens an outstanding feed slot, so load-more waits for the feed it leads to.
+        bottomPending++;
         mvpPresenter.juu_Group_Count(reset);
         smartrefreshlayout.setEnableLoadMore(true);
     }
@@ -577,8 +637,8 @@
     public void getTopMore() {
         //1.判断是否还有更多
         if (!tophavemore) {
-            // tophavemore starts false and is set only by juu_Group_ListSuccess, so no extra page
-            // is requested before the first top result arrives.
+            // tophavemore starts false, is reset by getNewData(true) and is set true only by a
+            // current juu_Group_ListSuccess, so no extra page is requested before page 1 arrives.
             return;
         }
         //2.判断是否在请求
@@ -588,13 +648,10 @@
             return;
         }
         //3.添加页码，并请求
-        topRequest = true;
         // The page is advanced before the request and stepped back in juu_Group_ListFail, so a
         // failed page is asked for again.
         topreq.setPage(topreq.getPage() + 1);
-        RequestBody requestbody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.setBeanToJson(topreq));
-        mvpPresenter.juu_Group_List(requestbody);
+        requestTopList();
     }
 
     /**
@@ -604,9 +661,49 @@
         // The page is advanced before sending. Going from page 2 to 3, a failure returns it to 2.
         page++;
         bottomreq.setPage(page);
+        requestBottomFeed();
+    }
+
+    /**
+     * Sends the top strip request for topreq's current page. It counts as outstanding until
+     * juu_Group_ListSuccess or juu_Group_ListFail answers it.
+     */
+    private void requestTopList() {
+        topPending++;
+        topRequest = true;
+        RequestBody requestbody =
+                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.setBeanToJson(topreq));
+        mvpPresenter.juu_Group_List(requestbody);
+    }
+
+    /**
+     * Closes one outstanding top request; topRequest stays true while any other is outstanding.
+     */
+    private void finishTopRequest() {
+        if (topPending > 0) {
+            topPending--;
+        }
+        topRequest = topPending > 0;
+    }
+
+    /**
+     * Sends the bottom feed request for bottomreq's current page. It counts as outstanding until
+     * juu_Group_Follow_NoteSuccess or juu_Group_Follow_NoteFail answers it.
+     */
+    private void requestBottomFeed() {
+        bottomPending++;
         RequestBody requestbody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 GsonUtil.setBeanToJson(bottomreq));
         mvpPresenter.juu_Group_Follow_Note(requestbody);
+    }
+
+    /**
+     * Closes one outstanding count or feed request, never going below zero.
+     */
+    private void finishBottomRequest() {
+        if (bottomPending > 0) {
+            bottomPending--;
+        }
     }
 
     /**
